The serial scheduling in the async loader base class is spread over two paths that each decide on their own how a task becomes the running one. enqueue() and onPostLoad() both set the current task and start it, and the waiting list is an untyped collection whose entries are cast back on every poll. Serial scheduling should be decided in one place, and the waiting list should be typed so the compiler checks what goes into it. Queue order, start timing and the non-serial behaviour must not change.

In serial mode the class keeps a running task in currentTask and a FIFO of waiting tasks in queue. A new task reaches the running slot in two ways. enqueue() checks whether currentTask is null and, if so, assigns and executes the new task directly; otherwise it calls addFirst or offer. onPostLoad() polls the queue, assigns the result to currentTask and executes it when it is not null. Both paths assign currentTask and call execute(new Void[0]), and each carries its own comment explaining the idle rule. The running slot therefore has two writers, and a change to how a task is started has to be made twice.

The second awkwardness is the raw LinkedList. Anything can be offered to it, and onPostLoad has to cast the polled element back to LoadTask. The cast is partly forced by the method being static and taking a raw BaseAsyncLoader. Reading a field through a raw receiver erases its type, so typing the field alone would not remove the cast there.

My plan is to type the field as LinkedList<LoadTask> and add one private instance method, startNextTask(). It polls the queue into currentTask and executes the task if there is one. onPostLoad keeps its static signature, because LoadTask calls BaseAsyncLoader.onPostLoad(delegate). Its serial branch shrinks to loader.startNextTask(). Calling a private method through a raw reference is legal inside the declaring class, and the instance method sees the typed field, so the cast disappears. In enqueue the non-serial case returns early after executing the task. The serial case always places the task in the queue, at the head for queueLoadFirst and the tail for queueLoad, and then calls startNextTask() when currentTask is null.

That last step is only equivalent if the queue is empty whenever currentTask is null. Within this class it holds. The queue starts empty with currentTask null. Tasks are added to the queue only while a task is running. currentTask becomes null only when poll finds the queue empty. cancel() clears the queue but leaves currentTask alone, so the flagged task still reaches onPostLoad, which then polls an empty queue and sets currentTask to null. When enqueue finds the loader idle, the task it just added is therefore the only entry, and polling it gives exactly what the old direct start gave. Since currentTask is package-visible, I still need to check that LoadTask does not write it, though it probably only calls onPostLoad.

I also considered keeping enqueue's direct start and sharing only a small "assign and execute" helper between the two paths. That would still leave two places that choose which task runs. Routing every start through the queue means the head of the queue is always the one decision point. I am not changing onStartLoading. It still replays pendingArgs through enqueue when nothing runs, so its behaviour follows enqueue unchanged.

Two examples. On an idle serial loader, queueLoad(A) today sets currentTask to A and executes it. Under the new lines, queue becomes [A], then startNextTask polls A into currentTask and executes it, leaving the queue empty, which is the same outcome. While A runs, queueLoadFirst(B) and then queueLoad(C) give [B, C] both before and after. When A finishes, onPostLoad starts B, then C, and after C the poll returns null and the loader is idle again. In non-serial mode every call executes its task immediately, as before, and neither the queue nor currentTask is touched.

The comments need matching updates. The field comment for queue no longer mentions casting. The currentTask comment should say that a non-null value leaves newly enqueued tasks waiting, not that enqueue chooses between queueing and starting. The comment in enqueue should describe the head-or-tail placement followed by a start when idle. The poll-returns-null remark moves to the new method. The constructor creates a typed list. Callers such as DecoPictureLoader, CardImageLoader and BackgroundLoadTask use only queueLoad, queueLoadFirst and the overridable hooks, so they see no difference.

A test should drive a serial loader with tasks whose completion it controls. It should check that the first queueLoad starts at once with an empty queue afterwards, that queueLoadFirst jumps ahead of earlier queued tasks, that currentTask returns to null after the last task finishes, and that a later queueLoad then starts immediately. A non-serial case should confirm that each task starts at once and that the queue stays empty throughout.

@@ -23,13 +23,13 @@
 {
     private final AtomicBoolean cancelled;
     /**
-     * Raw list of waiting LoadTask objects, used only in serial mode and cast back on poll.
+     * Waiting LoadTask objects, used only in serial mode; the head is the next task to run.
      */
-    final LinkedList queue;
+    final LinkedList<LoadTask> queue;
     final boolean serial;
     /**
-     * Serial-mode task now running, or null when idle; a non-null value makes enqueue() queue
-     * instead of start.
+     * Serial-mode task now running, or null when idle; while it is non-null, tasks passed to
+     * enqueue() wait in the queue.
      */
     LoadTask currentTask;
     private Bundle pendingArgs;
@@ -59,7 +59,7 @@
     {
         super(context);
         cancelled = new AtomicBoolean(false);
-        queue = new LinkedList();
+        queue = new LinkedList<LoadTask>();
         this.serial = serial;
     }
 
@@ -68,27 +68,35 @@
         // Kept so a restart loads the last request again.
         pendingArgs = args;
         final LoadTask task = new LoadTask(this, args);
-        if (serial)
+        if (!serial)
         {
-            // A new task starts at once only when none is running; otherwise queueLoadFirst puts
-            // it at the head and queueLoad at the tail.
-            if (currentTask == null)
-            {
-                currentTask = task;
-                currentTask.execute(new Void[0]);
-            }
-            else if (first)
-            {
-                queue.addFirst(task);
-            }
-            else
-            {
-                queue.offer(task);
-            }
+            task.execute(new Void[0]);
+            return;
+        }
+        // queueLoadFirst puts the task at the head and queueLoad at the tail; when none is
+        // running, the queue was empty, so the task just added starts at once.
+        if (first)
+        {
+            queue.addFirst(task);
         }
         else
         {
-            task.execute(new Void[0]);
+            queue.offer(task);
+        }
+        if (currentTask == null)
+        {
+            startNextTask();
+        }
+    }
+
+    // Starts the task at the head of the queue. poll() returns null on an empty queue, which
+    // also clears currentTask so the next enqueue() starts immediately.
+    private void startNextTask()
+    {
+        currentTask = queue.poll();
+        if (currentTask != null)
+        {
+            currentTask.execute(new Void[0]);
         }
     }
 
@@ -97,13 +105,7 @@
     {
         if (loader.serial)
         {
-            // poll() returns null on an empty queue, which also clears currentTask so the next
-            // enqueue() starts immediately.
-            loader.currentTask = (LoadTask) loader.queue.poll();
-            if (loader.currentTask != null)
-            {
-                loader.currentTask.execute(new Void[0]);
-            }
+            loader.startNextTask();
         }
     }
 
